When the app starts without a network connection, the main screen shows the "check internet" layout and nothing loads until the user taps the reload button. If the connection comes back on its own, for example when Wi-Fi reconnects or airplane mode is turned off, the user still sees the offline screen and has to notice the button and tap it. The home screen should load by itself as soon as a connection becomes available while the offline screen is showing. The reload button must keep working as it does today, and no listener may outlive the screen.

In onCreate the activity checks isNetworkAvailable() once. When it is false, it makes checkInternetLayout visible and returns early. That skips the delayed runnable that would otherwise call loadHomeData() and registerDisplayReceiver(). From then on the only way out of the offline state is the reload case in onClick. That case checks the network again, hides the layout, loads the home data and registers the display receiver. Nothing else in the activity reacts to the network changing, so the offline screen stays up indefinitely unless the user taps the reload button.

The need is clear from that shape. The activity already knows when it is offline, because that is the only time the layout is made visible. It already knows how to recover, because the reload branch does exactly that. It is only missing a trigger other than the button. The platform already provides one: ConnectivityManager.CONNECTIVITY_ACTION, which the activity can listen for with a dynamically registered BroadcastReceiver. The class already imports ConnectivityManager, BroadcastReceiver and IntentFilter, and it already registers and unregisters a receiver of its own. The only new import is android.content.Intent, for the onReceive signature.

I want the recovery steps to live in one place so the button and the broadcast cannot drift apart. Today those steps are written inline in the reload case. I plan to move them into a private onConnectionRestored() method. That method first stops listening for connectivity, then hides checkInternetLayout, calls loadHomeData() and registerDisplayReceiver(). The reload case keeps its own isNetworkAvailable() check, which shows the layout and returns when there is still no connection. Otherwise it calls onConnectionRestored(). For the button path the order and effect stay as they are, with one extra step at the start: unregistering the connectivity listener.

The listener is registered only on the offline path of onCreate, right before the early return. That is the only moment the offline screen appears. When the network is available at start, the delayed runnable handles loading as it does today, and no connectivity receiver is created at all. I guard registerConnectivityReceiver() with a null check on the field so it cannot register twice. I also keep a separate unregisterConnectivityReceiver() that does nothing when the field is already null. The existing displayReceiver cleanup in onDestroy follows the same pattern.

I considered an alternative: re-check the network in onResume and reload if the offline layout is visible. That only helps if the user leaves the app and comes back. A user who keeps looking at the offline screen while Wi-Fi reconnects gains nothing from it. The broadcast fires while the activity is in the foreground, which is exactly the case that matters. I also considered registering the listener permanently and reacting to every change. That would reload home data every time the network flips between mobile and Wi-Fi, even after a successful load, and it would call registerDisplayReceiver() again. That call overwrites the displayReceiver field and would leave the previous receiver registered. Listening only while offline and unregistering at the first recovery avoids both problems.

The receiver's onReceive does not trust the broadcast alone. It calls isNetworkAvailable() and acts only when that returns true. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it usually delivers the last state immediately, and while still offline that state says there is no network. With the check, that first delivery is simply ignored. The same check covers any broadcast that reports a disconnect. It also uses exactly the same definition of "connected" as the rest of the activity: getActiveNetworkInfo() is not null. I deliberately do not tighten that definition here.

The sticky delivery also closes a small race. The network could come up between the isNetworkAvailable() call in onCreate and the moment the receiver is registered. In that case, the delivery on registration already reports a connected state. onReceive then sees isNetworkAvailable() return true and recovers straight away. Without that, the screen would stay offline until the next change.

For a concrete example, suppose the app starts in airplane mode and the user then turns airplane mode off. Today checkInternetLayout becomes VISIBLE, the receiver side does nothing, and the layout stays VISIBLE with no home data until the reload button is tapped. With the new code, the registration delivery arrives with no active network and is ignored. When the radio comes back, the next broadcast finds an active network, and onConnectionRestored() runs. The connectivity receiver is unregistered, the layout becomes INVISIBLE, loadHomeData() fires its requests, and the display receiver is registered.

A second example: the user taps reload while still offline. That behaves exactly as before. The layout stays VISIBLE and the method returns, and the connectivity listener remains registered, so a later reconnect still recovers automatically. If the user taps reload after the connection is back but before the broadcast is handled, onConnectionRestored() unregisters the listener first. A late broadcast therefore cannot load the home data a second time.

Lifecycle is the edge case that needs the most care. If the user leaves the activity while still offline, the connectivity receiver must not outlive it. Otherwise Android reports a leaked receiver and the callback could touch views of a destroyed activity. onDestroy therefore calls unregisterConnectivityReceiver() after the existing displayReceiver cleanup. Because that method checks for null, it is harmless on the normal path, where the receiver was either never registered or already dropped during recovery. Broadcasts for dynamically registered receivers are delivered on the main thread. Changing checkInternetLayout's visibility and starting the Retrofit calls from onReceive is therefore just as safe as doing it from onClick.

Nothing that other classes depend on changes. loadHomeData() and registerDisplayReceiver() keep their signatures and package-private visibility, and DelayedInitRunnable still calls them directly on the online start path. The display receiver's actions and the existing onBackPressed behaviour are untouched. The new members are private, so MainActivityReceiver, TrackListCallback and the existing test that calls onBackPressed() all compile and behave as they do now.

A test should start the activity with no active network and assert that checkInternetLayout is visible. It should then switch the shadowed network to connected and send a CONNECTIVITY_ACTION broadcast, and assert that the layout becomes invisible and the home requests are issued once. A second broadcast should be checked to cause no further loading. Another case should send a broadcast while still disconnected and confirm the layout stays visible. A last case should destroy the activity while offline and check that no receiver for that action remains registered.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,6 +152,8 @@
 
         if (!isNetworkAvailable()) {
             checkInternetLayout.setVisibility(View.VISIBLE);
+            // Load automatically as soon as a connection comes back
+            registerConnectivityReceiver();
             return;
         }
         // Defer the initial load briefly
@@ -158,6 +161,7 @@
     }
 
     private BroadcastReceiver displayReceiver;
+    private BroadcastReceiver connectivityReceiver;
 
     final void registerDisplayReceiver() {
         displayReceiver = new MainActivityReceiver(this);
@@ -284,6 +288,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /*
+     * Listens for connectivity changes while the offline layout is shown
+     * and loads the home data once a network becomes available again
+     * */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable())
+                    onConnectionRestored();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        unregisterConnectivityReceiver();
+        checkInternetLayout.setVisibility(View.INVISIBLE);
+        loadHomeData();
+        registerDisplayReceiver();
     }
 
     private void setupTabs() {
@@ -448,9 +483,7 @@
                     checkInternetLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                checkInternetLayout.setVisibility(View.INVISIBLE);
-                loadHomeData();
-                registerDisplayReceiver();
+                onConnectionRestored();
                 break;
             case R.id.rll_activity_main_load_more:
                 break;
@@ -491,6 +524,7 @@
             unregisterReceiver(displayReceiver);
             displayReceiver = null;
         }
+        unregisterConnectivityReceiver();
         if (!isServiceRunning(PlayVideoService.class))
             PreferenceUtil.setBoolean(this, "TAG_STATUS_LOAD_WEBVIEW_HTML", false);
     }
